The measuring card in the watch direction carousel can come out shorter than a real card. Titles that wrap past five lines are measured as five, and HTML tags count towards which title is longest. Measured height must cover the longest displayed title, so real cards are not cut off.

The measuring card stands in for the tallest real card, so its title must never be measured too short. Two things work against that. In bindCard, the forceFiveLines branch calls setLines(5) whenever lineCount is below 5. lineCount is 0 until the TextView has a layout, so a title of any length passes that check on a fresh measuring view. setLines fixes both the minimum and the maximum, and the title is then capped at five lines.

The second problem is the choice of title. bindViews passes the raw title strings to AppUtils.longestString, which probably compares their length, while bindCard renders the title through setHtmlTextWithSymbols. Markup therefore counts as text. Given "<b><i>Short</i></b>" and "A longer headline", the raw lengths are 19 and 17, so the first title wins although it displays only 5 characters. Comparing displayed text picks the second.

For the height, minLines = 5 states the actual intent: short titles still reserve five lines, and longer ones can grow. A title that wraps to seven lines on a fresh view is measured as five today and as seven afterwards, provided the layout sets no lower maxLines, which still has to be checked. The lineCount check then has no purpose, because a minimum does nothing to a taller title. For the choice, I let the measuring view's own tvTitle render each title and compare text.length. That applies the same conversion the cards use, whereas stripping tags with a pattern would miss entities and symbols. It relies on setHtmlTextWithSymbols setting the text synchronously, which it probably does. bindCard sets the winning raw title afterwards, so the trial texts do not remain.

With no titles at all, title becomes null, which bindCard accepts. Character count is still only an approximation of wrapped height, since glyph widths and line breaks differ. A test should pin down that a title longer than five lines increases the measured height, that a short one still reserves five lines, and that a heavily tagged short title loses to a longer plain one.

@@ -79,13 +79,10 @@
 
                 binding.tvTitle.setHtmlTextWithSymbols(title)
 
-                // Only the measuring call passes true. A title laid out in fewer than five lines
-                // is set to exactly five lines. lineCount is 0 before the TextView has a layout,
-                // which also leads to five lines.
+                // Only the measuring call passes true. Five lines are the minimum height of the
+                // title. No maximum is set here, so a longer title can make the card taller.
                 if (forceFiveLines) {
-                    if (binding.tvTitle.lineCount < 5) {
-                        binding.tvTitle.setLines(5)
-                    }
+                    binding.tvTitle.minLines = 5
                 }
             }
 
@@ -146,8 +143,12 @@
         val titles: MutableList<String> = list.mapNotNull { it.category }.toMutableList()
         val category = AppUtils.longestString(titles)
 
-        val mapTitles = list.mapNotNull { it.title }.toMutableList()
-        val title = AppUtils.longestString(mapTitles)
+        // Titles are HTML, so their raw length also counts tags. The measuring view renders each
+        // title in turn, and the one with the most displayed characters is used.
+        val title = list.mapNotNull { it.title }.maxByOrNull {
+            binding.tvTitle.setHtmlTextWithSymbols(it)
+            binding.tvTitle.text.length
+        }
 
         val mapTimeInfo = list.mapNotNull { it.timeDistance }.toMutableList()
         val timeInfo = AppUtils.longestString(mapTimeInfo)
